Saving an edited row silently throws the edit away when the form's layoutType is not one of the ten known layouts (1 to 10). Nothing is written to the left-side excavation parameter file. The form still closes and reopens wfz exactly as it does after a real save, so the user believes the row was stored. The typed values are gone.

When the layout is unknown, the save should not pretend to succeed. The user should see a short message saying the row could not be saved and naming the layout value. The form should stay open with the entered values intact.

Today onClick reads all sixty inputs and switches on surveyForm.layoutType. Each of the cases 1 through 10 builds a comma-separated row and hands it to EasySurveyActivity.replaceLineAt together with the project path and RowIndex. The default branch only breaks. After the switch, the code unconditionally calls surveyForm.finish(), builds a plain Intent for wfz and starts it. The comment above default already admits the consequence: any other layoutType, including 0 or a value above 10, writes nothing, yet the form still closes and wfz opens. The header comment says the same thing.

That is the defect. From the user's side, an unknown layout and a successful save look identical: the edit screen disappears and the list screen comes back. The only difference is that the file was never touched. Nothing signals the failure, and the values the user typed are discarded together with the activity. An out-of-range layoutType is not an exotic case either. The value probably comes from whatever wfzEdit derived when it opened the row, so a malformed or unexpected row is enough to trigger it.

The fix I want keeps the behaviour of every known layout exactly as it is and changes only the unknown path. In the default branch I show a Toast built from surveyForm, which is already used as a Context in setClass, with a message that includes the offending layoutType. Then I return from onClick. Returning skips finish() and the wfz launch, so the form stays on screen with all sixty inputs still filled in. The user can press back deliberately or fix whatever caused the bad layout. This needs an import of android.widget.Toast, which belongs to the platform library the file already relies on through android.view.View and android.content.Intent.

I considered another route that the code itself suggests: restructure every case to assign a row string, and then do one shared replaceLineAt call after the switch, guarded by a null check. That would also catch the unknown layout. However, it touches all ten cases and their long concatenations for no gain in behaviour, and it risks disturbing column order that saved files rely on. An early return in default reaches the same outcome in the one branch that is actually wrong, and leaves the row text and file path of every case character for character as they are. I also rejected keeping the close-and-reopen flow and only adding a message. The form would still vanish and the typed values would still be lost, which is the part that hurts.

Some comments become false and need mending. The header comment claims the form is finished and wfz started even when layoutType matches no case. The comment above default says the form still closes. The comment before finish() should now state that only a layout that wrote its row gets there. The switch-level comments about padding and column counts stay true and need no change.

Two examples show the effect. With layoutType 3, case 3 writes tqdlc, qtkdo, qtpdo, qtgdo, qtkdt, qtpdt, qtgdt, qtkds, qtpds, then the same nine zt values, then the zero padding, to the project path plus "/左幅挖方参数.txt" at RowIndex. The form then closes and wfz opens; that is the same before and after. With layoutType 0 or 11, the present code writes nothing, closes the form and opens wfz. The new code writes nothing, shows the message "保存失败：未知的布局类型 0" (or 11), keeps the form open, and starts no new wfz.

Edge cases are few. The sixty getText reads still happen before the switch, which is harmless because they only read the inputs. The OK button remains usable after the message, so a second tap shows the message again rather than doing anything destructive. The wfzEdit constructor call that passes this to SubmitClickListener is unaffected, and no caller-visible name changes.

A test should pin down that for each layoutType from 1 to 10, replaceLineAt is called once and the activity finishes and starts wfz, exactly as before. For a value outside that range, such as 0, 11 or a negative number, there should be no replaceLineAt call, no finish(), no wfz Intent, and one Toast whose text contains the layout value.

@@ -3,13 +3,15 @@
  * returns to wfz. onClick first copies the text of all sixty inputs: thirty for the qt side, led
  * by tqdlc, and thirty for the zt side, led by tzdlc. layoutType then picks how many of them go
  * into the row. The row text, the file path and RowIndex are passed to
- * EasySurveyActivity.replaceLineAt. The form is then finished and wfz started, even when
- * layoutType matches no case and nothing is written.
+ * EasySurveyActivity.replaceLineAt. The form is then finished and wfz started. When layoutType
+ * matches no case, nothing is written, a short message names the layout, and the form stays open
+ * so the entered values are not lost.
  */
 package com.android.EasySurvey;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 final class SubmitClickListener implements View.OnClickListener
 {
@@ -190,13 +192,16 @@
                 		+ ztgdv + "," + ztkdx + "," + ztpdx + "," + ztgdx + "," + ztkde + "," + ztpde + "," + ztgde + "," + ztkdh + "," 
                 		+ ztpdh + "," + ztgdh + "," + ztkdn + "," + ztpdn + "," + ztgdn + "," + ztkdz + "," + ztpdz, surveyForm.app.getProjectPath() + "/左幅挖方参数.txt", surveyForm.RowIndex);  
                 break;
-            // Any other layoutType, including 0 or a value above 10, writes nothing, yet the form
-            // still closes and wfz opens.
+            // Any other layoutType, including 0 or a value above 10, has no row shape, so nothing
+            // is written. The form says so and stays open instead of returning to wfz as if the
+            // row had been saved, so the typed values are still there.
             default:
-                break;
+                Toast.makeText(surveyForm, "保存失败：未知的布局类型 " + surveyForm.layoutType,
+                        Toast.LENGTH_SHORT).show();
+                return;
         }
-        // finish() does not end onClick, so the remaining lines still run and launch wfz from this
-        // form's context while it closes.
+        // Only a layout that wrote its row gets here. finish() does not end onClick, so the
+        // remaining lines still run and launch wfz from this form's context while it closes.
         surveyForm.finish();
         // This is a plain Intent with no extras, so wfz is told nothing about which row was saved.
         Intent intent = new Intent();
